The shared `UserDao` statement runner binds its double argument without checking it. When a saver hands it `NaN`, SQLite stores a NULL for the parameter. Positive or negative infinity is bound as an infinite REAL. In both cases the update or delete runs as if the value were fine, so a bad reading can silently overwrite the stored intake or hit the wrong rows.

Non-finite values should be refused with a clear exception before any statement is acquired or transaction begun, for both tags. Ordinary finite values such as 72.5 must behave exactly as today.

Today `call()` picks a shared statement by tag: `getUserByIdQuery` for tag 0 and `deleteUserQuery` for anything else. It acquires that statement and binds `value` with `bindDouble(1, value)`. Then it opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful and releases the statement in the outer `finally`. Nothing between the constructor and the bind looks at the double. Whatever number arrives is written into parameter 1.

That matters because a SQLite REAL parameter cannot hold every Java double. SQLite turns a NaN bound through `bindDouble` into NULL, so the statement runs with a NULL where a number was expected. Depending on the SQL, that either writes NULL into the intake column or matches nothing at all, and neither outcome is reported. The infinities are accepted as REAL infinities. No caller can mean them as an intake or a key, yet they are stored without complaint. The double-based and float-based savers both construct this callable. A float NaN or infinity widens to the same double value, so both paths probably reach this gap.

Concretely, with value 72.5 and tag 0, the present lines bind 72.5 and run the update. With `Double.NaN` and tag 0, they bind NULL and still call `setTransactionSuccessful()`, so the write commits. After the fix, 72.5 takes the identical route and binds 72.5. `Double.NaN` throws an `IllegalArgumentException` naming the query and the tag, before `acquire()` is reached.

I want the check inside `call()`, not in the constructor. The constructor only records its three arguments, and callers probably build the callable and hand it to whatever runs database work off the main thread. Throwing at construction would move the failure to a different point in the caller's flow. A failure from `call()` surfaces exactly where a failing SQLite statement already would. Callers of this class already have to cope with exceptions escaping `call()`, so an unchecked `IllegalArgumentException` fits without a `throws` clause and without touching the interface.

The check must come before `acquire()`. If it ran after, the outer `finally` would not yet be in effect, because `acquire()` and the bind sit before the outer `try`, so the statement would never be released. If it ran inside the transaction, it would open and roll back a transaction for no reason. Placing it ahead of `acquire()` in both branches keeps it clear that an invalid value touches neither the shared statement nor `database`. The two branches are near-copies, so I put the test in one private helper that takes the query name for the message. Each branch then gets a single call, and the two messages cannot drift apart.

I considered clamping or replacing non-finite values with 0 and rejected it. A zero total intake is a real value, and writing it would hide the problem just as NULL does today. I also considered rejecting negative numbers. The class does not know what the default branch's parameter means, since `deleteUserQuery` takes a double as well, so range rules beyond finiteness belong to the callers. `-0.0`, `Double.MIN_VALUE` and `Double.MAX_VALUE` are all finite and remain accepted. `Double.isNaN` together with `Double.isInfinite` covers exactly the three values SQLite cannot take faithfully.

The comments need to match the new behaviour. The header currently says the statement is acquired and bound before the transaction. It stays accurate but should also say that non-finite values are refused first. The comment above the bind in tag 0 explains that 72.5 stays 72.5, so it should now note that NaN would have become NULL, which is why the check sits above. The constructor's javadoc should say that the value is not checked there, so nobody adds a second check in the wrong spot. The comment saying every other tag follows the same steps stays true, because the default branch gets the same check.

Nothing else in the class changes. Field names, the constructor's argument order and the `Unit.INSTANCE` return are exactly as before, so the existing savers compile and behave the same for every finite value. The only difference a caller can observe is the new exception for NaN and the two infinities. The message includes the query name, the tag and the offending value, so a log line shows which saver sent it.

A test should build the callable with a mocked `UserDao` whose shared statements record their calls. For NaN, positive infinity and negative infinity, under both tag 0 and tag 1, it should assert that `call()` throws `IllegalArgumentException`. It should also assert that `acquire()`, `beginTransaction()` and `release()` are never invoked. For 72.5 and for -0.0 it should assert that `bindDouble(1, …)` receives the same value and that `call()` returns `Unit.INSTANCE`, which pins down that valid input is untouched.

@@ -2,7 +2,9 @@
  * Runs a UserDao shared statement inside a transaction, with one double as its only parameter. Tag
  * 0 uses getUserByIdQuery and any other tag uses deleteUserQuery; both are executed as
  * update/delete statements. The statement is acquired and bound before the transaction starts and
- * released in an outer finally, so it goes back to UserDao even when execution throws.
+ * released in an outer finally, so it goes back to UserDao even when execution throws. A NaN or
+ * infinite value is refused with an IllegalArgumentException before any statement is acquired or
+ * any transaction is begun, because SQLite cannot store it as the number the caller meant.
  */
 package app.dao;
 
@@ -21,13 +23,27 @@
     public final double value;
 
     /**
-     * Arguments come in the order owner, value, tag.
+     * Arguments come in the order owner, value, tag. The value is not checked here; a non-finite
+     * value is only rejected when call() runs, where database failures already surface.
      */
     public UpdateTotalIntakeCallable(UserDao object, double d, int tag) {
         this.tag = tag;
         this.owner = object;
         this.value = d;
 
+    }
+
+    /**
+     * SQLite has no REAL representation for NaN: bindDouble with NaN stores NULL, and the
+     * infinities are stored as values no caller can have meant. Both would be written silently,
+     * so they are rejected before the shared statement is acquired or a transaction begun.
+     */
+    private void requireFiniteValue(String queryName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Refusing to run " + queryName + " (tag " + tag + ") with non-finite value "
+                            + value);
+        }
     }
 
     @Override
@@ -40,10 +56,13 @@
 
                 NeerDatabase userDatabase = userDao.database;
 
+                requireFiniteValue("getUserByIdQuery");
+
                 SupportSQLiteStatement acquired_st = refGetUserByIdQuery.acquire();
 
                 // The double is bound as a REAL to parameter 1, e.g. 72.5 stays 72.5 with no
-                // rounding to an integer.
+                // rounding to an integer. A NaN would have been stored as NULL, which is why
+                // non-finite values are refused above before the statement is acquired.
                 acquired_st.bindDouble(1, value);
                 try {
                     userDatabase.beginTransaction();
@@ -65,6 +84,7 @@
                 UserDao userDao2 = this.owner;
                 SharedSQLiteStatement refDeleteUserQuery = userDao2.deleteUserQuery;
                 NeerDatabase  userDatabase2 = userDao2.database;
+                requireFiniteValue("deleteUserQuery");
                 SupportSQLiteStatement acquire_st2 = refDeleteUserQuery.acquire();
                 acquire_st2.bindDouble(1, value);
                 try {
